In the channel reader base class, error handling is harder to follow than it should be. A single error method serves two opposite purposes: passing it null means "all is well again", and the normal read path relies on that trick. The constructor also buries the choice of where command errors go inside a long conditional expression wrapped around an inline class. Make clearing an error, handling a failure and choosing the error destination each readable on their own. Behaviour must not change for subclasses or callers, including those that pass null, and log texts and recovery after an I/O error must stay as they are.

The error handling in this class works, but its shape hides what it does. `onError` takes a Throwable, and its first act is to test for null and treat that as a request to cancel the error. Everything after that test is the opposite job: log the failure and, for an `IOException`, flag it on the device and reopen the channel. Two unrelated paths share one name, and each has its own `return t`.

The cost shows in `isDataAvail`. When `available` is greater than zero, the ordinary successful path calls `onError(null)`. Reading that line cold, I would think something has gone wrong, when in fact it means the channel is healthy. A comment has to explain it. A call that says it clears the command error needs no such help.

The constructor has a related problem. The assignment to `device` is a conditional expression whose second arm is an entire anonymous class, so a simple field initialisation spans several lines and the other two assignments are easy to miss. The decision itself is small: use the debugger when it is a `CommandErrorSetter`, otherwise use a stand-in that writes to the debug log. I want that as a private method with an early return, leaving the constructor as three plain assignments.

For `onError`, I considered dropping null support altogether, since the one call I am replacing no longer needs it. That would be wrong: the method is protected, `CrLfEmbeddedReader` extends this class and calls `onError(th)`, and null is an accepted argument today. So `onError` keeps its signature, its `final` modifier and its null meaning, and becomes a short dispatcher to `clearCommandError` or `reportFailure` with a single return. Both helpers are private, so subclasses gain no new surface. I also leave the close, pause and reopen sequence inline in `reportFailure`, because it has only one user and the comment above it already explains it.

Take a few inputs. If `available` returns 12, the present code goes through `onError(null)`, which calls `device.setCommandError(false, null)`, and then 12 is returned; the new code makes the same device call directly and returns 12. If it returns 0, neither version touches the device. With `new IOException("read")` passed to `onError`, both versions log it, call `setCommandError(true, t)`, close, suspend for `ON_ERROR`, open, and return the same exception. An `IllegalStateException` is logged and returned, with no device call and no reopening, in both.

The stand-in deserves care, because its `debug` call resolves to the enclosing reader and not to the anonymous class. That is why `selectErrorSetter` has to be an instance method and cannot be static. Calling it from the constructor is safe: it reads no field of this class, only its parameter, and it runs where the conditional expression runs today. With a debugger that is not a `CommandErrorSetter`, the exception above still yields the debug text "DROPPED setCommandError(true,java.io.IOException: read)". A null debugger fails the `instanceof` test in both forms, so it still selects the stand-in.

There is one subtle point in `isDataAvail`. The clearing call sits inside the `try`, so if the device itself throws while the error is being cancelled, the `catch` picks that up. I keep the new call in exactly the same position so that this does not shift. The existing comment there remains accurate, since available data still clears the error state and failures still go to `onError`.

A test should pin the behaviour at the edges and ignore the new helpers. A small concrete subclass with a recording debugger that also implements `CommandErrorSetter` can check that `onError(null)` returns null and records one clearing call, that an `IOException` records one error call and comes back as the same instance, and that a runtime exception records none. A second debugger without that interface should receive the DROPPED text, probably through its debug output. The `IOException` case really does wait 1000 ms, so one such test is enough.

@@ -35,15 +35,27 @@
 	public ChannelEmbeddedReader(Debugger device, int channelId, int internalReaderIdentifier)
 		{
 		super(device);
+		this.device = selectErrorSetter(device);
+		this.channelId = channelId;
+		this.internalReaderIdentifier = internalReaderIdentifier;
+		}
+
+	/** <P>Sceglie a chi segnalare gli errori di comando.</P>
+	 * 
+	 * @param device Debugger ricevuto dal costruttore.
+	 * @return il device stesso, se in grado di registrare gli errori, o un sostituto.
+	 */
+	private CommandErrorSetter selectErrorSetter(Debugger device)
+		{
+		if(device instanceof CommandErrorSetter)
+			return (CommandErrorSetter) device;
 		// If the debugger cannot record command errors, errors are only written to the debug log
 		// and otherwise dropped.
-		this.device = device instanceof CommandErrorSetter ? (CommandErrorSetter) device : new CommandErrorSetter() {
-			public void setCommandError(boolean errorWarning, Object message) {
-				debug("DROPPED setCommandError(" + errorWarning + "," + message + ")");
-			}
-		};
-		this.channelId = channelId;
-		this.internalReaderIdentifier = internalReaderIdentifier;
+		return new CommandErrorSetter()
+			{
+			public void setCommandError(boolean errorWarning, Object message)
+				{ debug("DROPPED setCommandError(" + errorWarning + "," + message + ")"); }
+			};
 		}
 
 	public boolean open()
@@ -70,7 +82,7 @@
 			// Any data available clears the error state. Failures return -1 and go to onError.
 			int available = getChannel().available();
 			if(available > 0)
-				onError(null);
+				clearCommandError();
 			return available;
 			}
 		catch(Throwable th)
@@ -88,10 +100,19 @@
 	protected final Throwable onError(Throwable t)
 		{
 		if(t == null)
-			{
-			device.setCommandError(false, null);
-			return t;
-			}
+			clearCommandError();
+		else
+			reportFailure(t);
+		return t;
+		}
+	
+	/** Annulla l'errore segnalato sul device. */
+	private void clearCommandError()
+		{ device.setCommandError(false, null); }
+	
+	/** Registra l'errore e, se di IO, lo segnala sul device e riapre il canale. */
+	private void reportFailure(Throwable t)
+		{
 		error(t);
 		// Only an IOException sets the command error and reopens the channel after a 1000 ms
 		// pause, which blocks the calling thread. Other errors are only logged.
@@ -102,7 +123,6 @@
 			ThreadUtils.suspend(ON_ERROR);
 			open();
 			}
-		return t;
 		}
 	
 	protected final Channel getChannel()
